When a user selects an HLE client in the available-clients tree, the selections already made beneath it are cleared, because the parent covers them. Deselecting that client re-enables its descendants but leaves them all unselected, so one mistaken click on a parent loses every choice made below it. Deselecting the parent should bring back exactly the selections it had cleared, including in nested groups, where clients under a brought-back group must stay disabled. Listeners must be told about each client that becomes selected again, after being told about the parent.

The loss happens in selectChildNode. When selected is true it calls node.setCheckable(false) and then node.setSelected(false), without looking at what the node held before. When selected is false it only calls node.setCheckable(true). The old selection is recorded nowhere, so deselecting the parent has nothing to give back. The method comment states this outcome openly, so it is how the cascade is designed today, but it is a poor result for someone who ticked several groups and then touched their parent by accident.

Take an HLE client A with an HLE child B, and C under B. The user ticks B, then A, then unticks A. Under the present code, ticking A leaves B unselected and not checkable. Unticking A makes B and C checkable with both unselected, and one "isSelected" change goes out, for A. With the new behaviour, ticking A notes that A cleared B. Unticking A then selects B again, keeps C disabled because B covers it, and sends a change for A followed by one for B.

The record I need is small: for each cleared node, which ancestor cleared it. A map from descendant to covering node, clearedBy, says that directly. The alternative is a list of cleared descendants per selected parent, but then each visit in the walk has to search that list. With the flat map the walk only asks whether clearedBy.get(node) is the covering node, and a descendant that has since left the tree is simply never reached.

I use an IdentityHashMap because the question is about this particular tree node, not about another node that happens to be equal to it. A WeakHashMap looks tempting for cleanup, but it compares by equals, and its values would be ancestors that probably hold their children strongly, so the entries would hardly ever be released. The cost is that entries for nodes of a discarded tree stay until the provider itself goes away. They are references only, and I accept that.

Nesting is the part that is easy to get wrong. Suppose C is ticked, then B, then A. C is recorded against B, and B against A. Ticking A does not touch C's record, because C is no longer selected at that point. When A is unticked, C's record names B rather than A, so only B comes back. A later untick of B brings back C. Comparing the recorded node with the covering node, instead of merely checking that a record exists, is what makes this unwind in the right order.

Once B is selected again, everything below it has to be treated as covered. A plain deselect walk would carry on with selected false and enable C under a selected B, a state the present code never produces by clicking. So at a restored node the walk switches: B becomes the covering node and selected becomes true for the recursion. That leaves descendants disabled, and it also disables any that turned up while A was ticked.

Two sequences need care around the record. Selecting A twice in a row must not wipe it: on the second pass B is already unselected, so nothing is written and the first record stands. A direct call to setSelected for a node, on the other hand, makes any older record about that node obsolete, so I drop it there. If other code changes a covering node by calling its own setSelected, the provider does not learn of it and a record can outlive its reason; whether anything does that still has to be checked.

Non-HLE clients get extra treatment when ticked: MIXED is set and the ancestors' check-box states are recomputed. A non-HLE child that comes back needs the same, otherwise it would differ from one the user ticked by hand. I move those two calls into one helper and run it over the restored nodes after the walk has finished, so the ancestors are computed from the final selection. The provider's isSelected returns a Boolean, so I compare with Boolean.TRUE and do not treat null as selected. Whether a ticked non-HLE client reports TRUE after being marked MIXED is worth checking.

Announcements are the change a listener notices. Today one vetoable change goes out per call, after the tree is updated. I keep that order: all node state is settled first, then the change for the given node, then one for each restored node. The header says these changes are forwarded to the member panel, so without the extra ones the tree would show B ticked while the panel has probably not taken it back. Each announcement has its own catch, so a veto on one does not stop the rest.

AvailableTreeTablePane creates the provider with its no-argument constructor, so the record is a private field with an initialiser and construction stays as it is. The pane must probably cope with several changes arriving from one click, and its handler should be looked at for that.

A test should build the A, B, C tree and pin down these points: B returns and C is not checkable after A is toggled on and off; ticking C, B, A and unticking A, B ends with only C selected; selecting A twice and deselecting it once still restores B; deselecting a parent that cleared nothing selects nothing and announces once; and the announcements arrive as A, then B.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-box column of the available-clients tree-table. Each selection change is
  * applied to the node and its subtree, then announced as an "isSelected" vetoable change, which
- * AvailableTreeTablePane forwards to the member panel.
+ * AvailableTreeTablePane forwards to the member panel. Deselecting a client selects again the
+ * descendants it had cleared, and each of those is announced with a change of its own.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
@@ -14,6 +15,10 @@
 import com.fendalio.mc.gui.console.avmgr.BCRAvmgrTreeNode;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,13 @@
         MyTreeTableRenderDataProvider implements CheckRenderDataProvider {
     
     protected boolean checkEnabled = true;
+    
+    /**
+     * Maps a node whose selection was cleared to the selected ancestor that cleared it, so that
+     * deselecting this ancestor can bring the selection back.
+     */
+    private final Map<AvmgrTreeNode, AvmgrTreeNode> clearedBy =
+            new IdentityHashMap<AvmgrTreeNode, AvmgrTreeNode>();
     
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
@@ -45,29 +57,48 @@
     
     /**
      * Selecting an HLE client cascades to its children through selectChildNode. A non-HLE client
-     * is marked MIXED and its ancestors' check-box states are recomputed. The event is fired
-     * afterwards, so listeners see the updated tree.
+     * is marked MIXED and its ancestors' check-box states are recomputed. Deselecting an HLE client
+     * also brings back the selections it had cleared. The events are fired afterwards, the one for
+     * the given node first, so listeners see the updated tree.
      */
     public void setSelected(Object o, Boolean selected) {
         node = (AvmgrTreeNode) o;
         node.setSelected(selected);
+        clearedBy.remove(node);
+        List<AvmgrTreeNode> restored = new ArrayList<AvmgrTreeNode>();
         ClientDescriptor cd = node.getDescriptorNoRefresh();
         if (cd != null) {
             if (cd.getClientType() == ClientTypeEnum.HLE) {
                 for (int i = 0; i < node.getChildCount(); i++) {
                     AvmgrTreeNode childNode = (AvmgrTreeNode) node.getChildAt(i);
-                    selectChildNode(childNode, selected);
+                    selectChildNode(childNode, node, selected, restored);
                 }
             }
             else {  // non-HLE client
-                ((BCRAvmgrTreeNode) node).setCheckboxState(TriState.MIXED);
-                ((BCRAvmgrTreeNode) node).updateAncestorsChcekboxState();
+                markMixed(node);
             }
             
         }
 
+        for (AvmgrTreeNode restoredNode : restored) {
+            ClientDescriptor restoredCd = restoredNode.getDescriptorNoRefresh();
+            if (restoredCd != null && restoredCd.getClientType() != ClientTypeEnum.HLE)
+                markMixed(restoredNode);
+        }
+
+        announceSelection(node);
+        for (AvmgrTreeNode restoredNode : restored)
+            announceSelection(restoredNode);
+    }
+    
+    private void markMixed(AvmgrTreeNode node) {
+        ((BCRAvmgrTreeNode) node).setCheckboxState(TriState.MIXED);
+        ((BCRAvmgrTreeNode) node).updateAncestorsChcekboxState();
+    }
+    
+    private void announceSelection(AvmgrTreeNode changedNode) {
         try {
-            fireVetoableChange("isSelected", null, node);
+            fireVetoableChange("isSelected", null, changedNode);
         } catch (PropertyVetoException ex) {
             Logger.getLogger(AvailableTreeTableRenderDataProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -75,18 +106,31 @@
     
     /**
      * Selecting a parent clears and disables every HLE descendant, since the parent already covers
-     * them. Deselecting re-enables them but leaves their selection cleared.
+     * them, and records the ones that were selected. Deselecting re-enables them, selects the
+     * recorded ones again and adds these to restored.
      */
-    private void selectChildNode(AvmgrTreeNode node, Boolean selected) {
+    private void selectChildNode(AvmgrTreeNode node, AvmgrTreeNode coveringNode,
+            Boolean selected, List<AvmgrTreeNode> restored) {
         node.setCheckable(!selected);
-        if (selected)
+        if (selected) {
+            if (Boolean.TRUE.equals(node.isSelected()))
+                clearedBy.put(node, coveringNode);
             node.setSelected(false);
+        }
+        else if (clearedBy.get(node) == coveringNode) {
+            clearedBy.remove(node);
+            node.setSelected(true);
+            restored.add(node);
+            // the restored node covers its own descendants, so they stay disabled
+            coveringNode = node;
+            selected = true;
+        }
         ClientDescriptor cd = node.getDescriptorNoRefresh();
         if (cd != null && cd.getClientType() == ClientTypeEnum.HLE) {
             if (node.getChildCount() > 0) {
                 for (int i = 0; i < node.getChildCount(); i++) {
                     AvmgrTreeNode childNode = (AvmgrTreeNode) node.getChildAt(i);
-                    selectChildNode(childNode, selected);
+                    selectChildNode(childNode, coveringNode, selected, restored);
                 }
             }
         }
